The industry/position tree carries a checked flag on both levels, but nothing in the model keeps those flags consistent. To mark a position as selected, or to restore a position that came back from the picker, each screen has to walk the tree itself. It must clear every other flag and remember to check the matching top-level entry too. Otherwise stale ticks and half-checked pairs are easy to end up with. I want the model to let a screen select one position by its id. Afterwards exactly that position and its top-level entry should be checked, and everything else cleared.

Right now the tree is plain data. IndustryResult holds a list of DataBean, each DataBean holds a list of ListIndustryBean, and both levels have a boolean checked that is toggled through setChecked. The comment on the leaf's setChecked says it outright: the flag is set independently of the parent's, and nothing keeps the two levels in agreement. Every consumer that wants a single selection has to write its own nested loop over getData() and getListIndustry().

This matters because the tree travels. The whole result is handed to the position menu, and a single ListIndustryBean is handed back. That chosen leaf is a serialized copy, not the instance living in the tree. A screen restoring the choice therefore has to find the matching leaf by industryId rather than by reference. Doing that correctly means clearing all other leaf flags, clearing all other top-level flags, and checking the right top-level entry. That is exactly the kind of logic that gets copied between activities and drifts.

I want selection by id to live on the model, at both levels. DataBean gets a method that takes a child id and checks the first child whose industryId equals it. It unchecks all the others and sets its own flag to whether a match was found, then returns the matched leaf or null. IndustryResult gets a method that takes a position id and calls the DataBean method on each top-level entry, returning the leaf held in this tree. Once a match has been found, the remaining entries are called with null, so they are cleared rather than possibly matched a second time. That keeps the guarantee at exactly one checked leaf and one checked top-level entry, even if the server repeats an id under two parents.

I considered taking the selected ListIndustryBean and using its parentId to jump straight to the right DataBean. But that relies on parentId being filled in, and a full pass is needed anyway to clear the other flags. So a pass keyed on industryId alone is both simpler and sturdier. I also considered making setChecked on the leaf reach up to its parent, but the leaf holds no reference to the parent and adding one would change what gets serialized. The existing setters therefore stay exactly as they are. Screens that toggle flags by hand today keep working, and only the comment on the leaf's setChecked is corrected to point at the new tree-level selection.

Edge cases follow directly from the loops. If data is null the method returns null and touches nothing. A null DataBean in the list is skipped, and so is a null leaf. A null listIndustry means the DataBean simply ends up unchecked. A null or unknown position id leaves every flag in the tree cleared and returns null. That is a useful way to reset the whole selection, and the doc comment says so.

Take a tree with A (id "1", children a1 "11" and a2 "12") and B (id "2", child b1 "21"), where A and a1 are currently checked. If a screen today just calls setChecked(true) on b1 and B, A and a1 stay checked, which leaves two ticks at each level. With the new method, selecting "21" leaves A, a1 and a2 unchecked, checks B and b1, and returns b1. Selecting "99" clears all five flags and returns null.

Nothing outside this class has to change. The position menu probably keeps reading getData() and get(0).getListIndustry() as before. The career-intention screen, which receives the chosen ListIndustryBean back, can switch to selecting by that leaf's industryId whenever it wants the tree restored. The serialized shape is unchanged, since no fields are added.

A test should build the two-parent tree above with stale flags and select "21". It should assert that the returned leaf is the instance inside B and that exactly B and b1 are checked. It should also put the same id under both parents and assert that only the first parent and its child end up checked. Finally it should call with null and with an unknown id and assert that every flag is false and the result is null. A null data list should return null without throwing.

@@ -31,6 +31,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the second-level entry whose industryId equals positionId and its top-level entry,
+     * and clears every other flag in the tree. Only the first match is checked. Returns the entry
+     * held in this tree, or null if positionId is null or not found; then all flags are cleared.
+     */
+    public DataBean.ListIndustryBean checkOnly(String positionId) {
+        DataBean.ListIndustryBean found = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataBean parent : data) {
+            if (parent == null) {
+                continue;
+            }
+            DataBean.ListIndustryBean match = parent.checkOnly(found == null ? positionId : null);
+            if (match != null) {
+                found = match;
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,6 +108,30 @@
         }
 
         /**
+         * Checks the first second-level entry whose industryId equals childId and unchecks the
+         * others, then sets this entry's own flag to whether such a child was found. A null
+         * childId or a missing list clears the flags. Returns the matched entry or null.
+         */
+        public ListIndustryBean checkOnly(String childId) {
+            ListIndustryBean match = null;
+            if (listIndustry != null) {
+                for (ListIndustryBean child : listIndustry) {
+                    if (child == null) {
+                        continue;
+                    }
+                    boolean hit = match == null && childId != null
+                            && childId.equals(child.getIndustryId());
+                    if (hit) {
+                        match = child;
+                    }
+                    child.setChecked(hit);
+                }
+            }
+            checked = match != null;
+            return match;
+        }
+
+        /**
          * 二级分类。
          */
         public static class ListIndustryBean implements Serializable {
@@ -131,8 +177,9 @@
             }
 
             /**
-             * This is set independently of the parent's flag; nothing here keeps the two levels in
-             * agreement.
+             * This is set independently of the parent's flag; calling it directly does not keep the
+             * two levels in agreement. Select through IndustryResult.checkOnly or DataBean.checkOnly
+             * to have both levels updated together.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
